The wrapped-failure, clock-check and idle-spin helpers in ErrorWrapper each repeat the same body. Seven raise methods share one try/catch, five checkClock methods share one three-way clock comparison, and six idle-spin methods share one empty loop. A change to any of these, such as the failure message or one of the printed clock texts, has to be made by hand in every copy, and the copies can drift apart. Each behaviour should have one definition. Every public method keeps its name, signature, output, thrown exception type and message.

Today every raiseWrapped method (Message, Break, Jam, Report, Crash, Caution, Signal) has the same five-line body. It throws a checked Exception with the message "Failed" inside a try, catches it at once, and rethrows it wrapped in a RuntimeException with the caught exception as the cause. Only raiseWrappedMessage explains this, with a doc comment about the try throwing on its first statement and an inline comment about keeping "Failed" reachable through getCause().getMessage(). The other six are copies without that explanation, apart from raiseWrappedSignal's note that it behaves like raiseWrappedMessage.

The clock checks repeat the pattern. checkClockNorth, South, East, West and NorthEast each read System.currentTimeMillis() into start, read it again to test whether it is less than start, and read it a third time to test equality. Each then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The timing rules are written up only on checkClockNorth. The idle-spin methods ThirtyNine, ThirtyFour, ThirtyFive, ThirtySix, ThirtySeven and ThirtyEight each run the same empty ten-iteration loop.

Nothing ties these copies together, which is the weakness. If the failure message or one of the clock messages ever changes, every copy needs the same change, and a missed copy gives methods that look alike but behave differently. The explanatory comments sit on one member of each family, so a reader of raiseWrappedCrash or checkClockWest has to guess that it matches its sibling.

My plan is to move each body into one private static helper and make every public method a one-line call to it. throwWrappedFailure holds the try/catch. printClockDirection holds the three reads and the three messages. spinTenTimes holds the empty loop. The helpers can be static because the class keeps no state and none of the bodies touches this. Making them private adds nothing to the public surface, and every public name and signature stays as it is.

The code suggests another option: keep one public method per family, such as raiseWrappedMessage, and have the others call it. I don't want that. It would make raiseWrappedMessage a dependency of its siblings, and any later change to that one public method, such as a different message for it alone, would silently change all the others. A private helper states the shared behaviour without tying one public entry point to another. I also considered having the raise methods call a helper that returns the RuntimeException, so each caller writes throw itself. That keeps the throw visible at the call site, but it adds a line to each method and spreads the wrapping logic over two places. Since these methods exist only to throw, a helper that throws is the simpler shape.

The sayHello and createDate methods are also repeated, but their bodies are a single statement each, a println or return new Date(). A helper call would be exactly as long as the body it replaces, so it would remove nothing. I leave them alone and keep this change to the three families where real logic is copied.

For the raise family, the thrown object does not change. It is still a new RuntimeException built from a new Exception("Failed") on every call. For example, a call to raiseWrappedCrash throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Its getCause().getMessage() is "Failed". That holds both now and after the change, because the constructor call and its argument stay the same. The only observable difference is in the stack trace: the top frame of both the wrapper and the cause becomes throwWrappedFailure, with raiseWrappedCrash one frame below. Code that inspects the exception type, message or cause sees no difference. Code that checks the exact top frame would, but that would be a fragile thing to depend on.

The public methods stay void, and a void method that calls something that always throws compiles without any return or throws clause. Since RuntimeException is unchecked, no throws declaration spreads to the callers either. Each raise method still exits only by throwing, so the class comment stays true.

For the clock family, I move the body into printClockDirection verbatim, so the number and order of clock reads stay the same. start is taken first, the less-than comparison takes a second read, and the equality comparison takes a third read only when the second was not less than start. Take checkClockWest on a machine where all reads fall in the same millisecond. The first test is false, the equality test is true, and "Time stood still!" prints, both now and after the change. If the third read lands one millisecond later, the forward message prints in both versions. The extra method call adds no work that could plausibly push reads across a millisecond boundary differently from how timing already varies between runs, and the output was never deterministic anyway.

For the spin family, spinTenTimes runs the same loop, for i from 0 while i is below 10, with an empty body. Moving it behind a call changes nothing a caller can see, since the loop had no effect before either.

The comments need to move with the code so they stay true. The doc comment on raiseWrappedMessage talks about "the try block" and about letting "this void method" signal failure. Once the try block lives in the helper, that wording would describe code that is no longer there. I move that text and the getCause() inline comment onto throwWrappedFailure, changing "this void method" to "the void raise methods". raiseWrappedMessage gets a short comment saying what it throws and that the raise methods share the helper. The timing explanation on checkClockNorth moves to printClockDirection, and checkClockNorth points there. The "ten loop iterations" comment on idleSpinThirtyNine moves to spinTenTimes. Two comments stay as they are because they remain accurate: raiseWrappedSignal's note that it behaves like raiseWrappedMessage and throws a new wrapper each call, and idleSpinThirtyEight's note that it takes no input and returns nothing once the loop ends. The class-level comment still describes the class correctly, since the wall clock is still sampled two or three times per check.

No new imports are needed. The helpers use only Exception, RuntimeException, System.currentTimeMillis and System.out, which the file already uses. The Date import stays for the createDate methods. I place the three helpers at the end of the class, after idleSpinThirtyEight, so the public methods keep their current order and positions relative to each other.

A test should pin down that each of the seven raise methods throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls produce two distinct wrapper instances. For the clock methods, it should capture System.out and assert that each call prints exactly one line from the three known messages, since the exact one depends on timing. For the spin methods, a call returning normally without output is enough.

@@ -11,128 +11,62 @@
 public class ErrorWrapper {
 
     /**
-     * The try block throws on its first statement, so the catch always runs. Wrapping in
-     * RuntimeException lets this void method signal failure without declaring throws Exception.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * Every raiseWrapped method shares this behaviour through throwWrappedFailure.
      */
     public void raiseWrappedMessage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the message "Failed" reachable through
-            // getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Output depends on timing. If the equality re-read falls in the same millisecond as start,
-     * the still message prints; otherwise the forward message prints. A backward clock adjustment
-     * between reads gives the travelling message.
+     * Prints one of three messages depending on how the clock moves between reads; the timing
+     * rules are described on printClockDirection.
      */
     public void checkClockNorth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedReport() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockSouth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockEast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockWest() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseWrappedCaution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Same behaviour as raiseWrappedMessage, and each call throws a newly created wrapper.
      */
     public void raiseWrappedSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockNorthEast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -168,17 +102,14 @@
     }
 
     /**
-     * Runs ten loop iterations with an empty body. i stays inside the loop, so callers see no
-     * effect.
+     * Runs the shared empty loop in spinTenTimes, so callers see no effect.
      */
     public void idleSpinThirtyNine() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void idleSpinThirtyFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date createDateTwentySeven() {
@@ -186,8 +117,7 @@
     }
 
     public void idleSpinThirtyFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public Date createDateTwentyEight() {
@@ -203,13 +133,11 @@
     }
 
     public void idleSpinThirtySix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void idleSpinThirtySeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -223,6 +151,45 @@
      * Like the other spin methods, it takes no input and returns nothing once the loop ends.
      */
     public void idleSpinThirtyEight() {
+        spinTenTimes();
+    }
+
+    /**
+     * The try block throws on its first statement, so the catch always runs. Wrapping in
+     * RuntimeException lets the void raise methods signal failure without declaring throws
+     * Exception. Each call creates a new wrapper and a new cause.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the message "Failed" reachable through
+            // getCause().getMessage().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output depends on timing. If the equality re-read falls in the same millisecond as start,
+     * the still message prints; otherwise the forward message prints. A backward clock adjustment
+     * between reads gives the travelling message.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs ten loop iterations with an empty body. i stays inside the loop, so callers see no
+     * effect.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
